When a search request fails, the search screen never recovers. A server error or a dropped connection leaves the loading indicator spinning, and the user is never told that anything went wrong. Today only a successful response clears the indicator. A failed search should end the loading state and show a short message. Server failures should mention the HTTP status when one came back, and connection failures should point at the network.

The presenter is the interactor's only callback, so every search request ends in one of three methods. On success, responseSuccess hides the loading indicator before it even looks at the flag. On failure, responseError and networkError have empty bodies. A failed query therefore leaves whatever loading state search started still running. The user sees a spinner that never stops and has no hint whether to retry or fix the connection. The gap lies entirely in those two empty methods.

Both failure paths need the same two steps: hide the loading indicator and show a toast. I put these in one private helper placed after search, and each callback only chooses its message. Writing hideLoading plus ToastUtils.showShort twice would work, but the helper keeps the two paths from drifting apart. It also makes the rule read as one thing: a search that produced no data ends here. I keep the indicator handling unconditional, as responseSuccess does, rather than switching on flag. Every flag this presenter deals with is a search flag, so filtering would only risk leaving the spinner running for a flag that was missed. The messages are inline Chinese literals, in keeping with the inline labels the presenter already returns for documentary tabs, because only this class is changing and no matching string resource is known to exist.

The two callbacks differ in what they know. responseError receives an okhttp Response, and when it is non-null its code() tells the user whether the failure was, for example, a 500. That response may well be null when the failure was raised before a reply was read, so the code is added only when a response exists, and otherwise the generic text is used. networkError has no response at all, so its message asks the user to check the connection. The Exception is not put into the toast, because raw exception text means little to someone searching for a bill. The Request and flag arguments stay unused, as they are today. SearchActivity builds the presenter with the application context, and toasts work from that context, so ToastUtils needs nothing more.

Examples. A house search whose server answers 500 reaches responseError with that response. Today nothing happens and the indicator keeps spinning. With the helper, hideLoading runs and the toast reads "搜索失败（500），请稍后重试". A documentary search sent while offline reaches networkError. Today it is silent. Now it hides the indicator and shows "网络异常，请检查网络连接". When responseError gets a null response, the toast reads "搜索失败，请稍后重试".

A test with a mocked ISearchView should check that both error callbacks call hideLoading exactly once. It should check that the success path is untouched. It should also check that a null response in responseError does not throw and falls back to the generic message.

@@ -415,12 +415,19 @@
 
     @Override
     public void responseError(Request request, Response response, Exception e, String flag, String OperateCode) {
-
+        // A failed response ends the search just like a successful one: loading is hidden and the
+        // user is told, with the HTTP status when a response actually came back.
+        String message = "搜索失败，请稍后重试";
+        if (response != null) {
+            message = "搜索失败（" + response.code() + "），请稍后重试";
+        }
+        searchFailed(message);
     }
 
     @Override
     public void networkError(Request request, Exception e, String flag) {
-
+        // No response arrived at all, so the message points at the connection instead.
+        searchFailed("网络异常，请检查网络连接");
     }
 
     @Override
@@ -507,4 +514,13 @@
                 break;
         }
     }
+
+    /**
+     * Ends a search that produced no data: the loading indicator started by search is hidden and
+     * the message is shown as a short toast, so the user can retry or check the connection.
+     */
+    private void searchFailed(String message) {
+        hideLoading();
+        ToastUtils.showShort(mContext, message);
+    }
 }
